The owner-authentication test only submits the code that was actually sent, so nothing checks what happens when the typed SMS code is wrong. A regression that accepted any code would pass. The no-house case is also only half checked. It looks at the toast and at `isFinishing`, but not at the result code or the cached auth state.

Wanted: a case where a user who has a house submits a mismatching code. That case must be refused: the screen stays open, there is no RESULT_OK, and the user is still unauthenticated. The no-house case should pin down the same two points.

The test class drives `OwnerAauthenticationOneActivity` through a private helper, `authenticate`. The helper types a phone number and presses send. It then waits until the code field holds what `SMSSDK.lastCodeFor(phone)` recorded, presses submit, and returns the `BaseFragment` found at `R.id.content`. Because the helper always waits for the recorded code, every path through the test uses a correct code. The check the screen exists for, that the code matches what was sent, is never tested from the failing side.

The existing test covers two outcomes. The first is user 52 with an empty `room_id`. For that user it waits for the toast "请先设置小区和房屋信息" and checks that `noHouse.isFinishing()` is false. The second is user 51, who ends with RESULT_OK, an `auth_status` of "1", and refreshed user info. The no-house branch never checks that the result code is something other than RESULT_OK. It also never checks that the fragment still reports `isNotAuthed`. A bug that set RESULT_OK or marked the user authenticated before the house check refused would still pass.

I want the helper to take an option that submits a wrong code. I keep the existing two-argument signature as a thin wrapper that passes `true`, so the current calls read the same. The new three-argument form still waits for the recorded code first. That wait proves the send round-trip happened, so the case tests the comparison and not a race with the SMS callback. When `correctCode` is false, the helper overwrites the field with a code of the same length whose last digit differs. The last digit becomes '1' if it was '0' and '0' otherwise.

Keeping the length the same matters. A code of a different length might be rejected by a separate format check, and then the case would not test the match at all. Example: if the stub recorded "482913", the present helper submits "482913" and the wrong-code mode submits "482910". If it recorded "100000", the wrong-code mode submits "100001". In both cases the code differs from the sent one and is still six digits.

I considered passing an arbitrary override string, such as a fixed "000000". But a fixed value can coincide with what the stub happens to record, which would make the case flaky. Deriving the wrong code from the recorded one guarantees a mismatch for any code that ends in a digit.

The refusal is most likely reported by a toast, the same way the no-house refusal is. The send button may also toast, though. To make "latest toast" refer only to what submit produced, the helper calls `ShadowToast.reset()` just before pressing submit. This does not weaken the no-house case. That case waits for its exact text, which can only come after submit anyway.

The new test seeds user 53 from the same "13800000000" template and leaves `room_id` as copied, so only the code can stop it. It logs in and runs the helper with `false`. It then waits until a toast appears. Next it asserts that the toast is not the no-house message, so the refusal came from the code check and not the house check. It also asserts that the activity is not finishing, the result code is not RESULT_OK, and the fragment still reports not authenticated. I leave the `owner_auth` table alone here. I am not sure what `backend.find` returns for a missing row, and the cached user info already carries the auth state the app relies on.

The no-house block now keeps the fragment that `authenticate` returns. It adds `assertTrue(isNotAuthed)` and `assertNotEquals(RESULT_OK, ...)`. Both are strictly additional, and the existing toast and `isFinishing` checks stay as they are.

The file's header comment says the class runs two seeded users. It gets a sentence for the wrong-code user and a note on the helper's new mode, so it stays true. The helper's javadoc explains the reset and the wrong-code option. `assertNotEquals` comes from the static `Assert.*` import already present, and `ShadowToast` is already imported, so no new imports are needed.

@@ -1,9 +1,10 @@
 /*
- * Runs owner authentication by SMS for two seeded users and checks what BaseFragment reports
+ * Runs owner authentication by SMS for seeded users and checks what BaseFragment reports
  * afterwards. A user with an empty room_id is refused with a toast and the screen stays open. A
  * user with a house ends with RESULT_OK, an auth_status of "1" in the stub, and refreshed user
- * info. The helper drives the phone, code and submit fields and returns the fragment whose
- * user-info methods are checked.
+ * info. A user with a house who submits a code that differs from the one sent is refused too: no
+ * RESULT_OK and still not authenticated. The helper drives the phone, code and submit fields,
+ * can swap in a wrong code, and returns the fragment whose user-info methods are checked.
  */
 package com.draroren.yishenghuo.ui.view;
 
@@ -30,15 +31,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class OwnerAuthJobTest {
 
+	/** Authenticates with the code that was actually sent. */
+	private static BaseFragment authenticate(OwnerAauthenticationOneActivity auth, String phone) throws Exception {
+		return authenticate(auth, phone, true);
+	}
+
 	/**
 	 * Sends a code and waits until the code field holds the value SMSSDK recorded for this phone.
-	 * Submit is pressed only then, so the check uses the right code.
+	 * Submit is pressed only then. With correctCode the check uses the right code; otherwise the
+	 * field is overwritten with a code of the same length whose last digit differs. Toasts are
+	 * cleared just before submit, so the latest toast afterwards comes from the submit.
 	 */
-	private static BaseFragment authenticate(OwnerAauthenticationOneActivity auth, String phone) throws Exception {
+	private static BaseFragment authenticate(OwnerAauthenticationOneActivity auth, String phone, boolean correctCode)
+			throws Exception {
 		((EditText) auth.findViewById(R.id.owner_auth_ed_phone)).setText(phone);
 		auth.findViewById(R.id.owner_auth_btn_send).performClick();
 		EditText code = auth.findViewById(R.id.owner_auth_ed_code);
 		AppTestSupport.waitFor(() -> code.getText().toString().equals(SMSSDK.lastCodeFor(phone)));
+		if (!correctCode) {
+			String sent = SMSSDK.lastCodeFor(phone);
+			char last = sent.charAt(sent.length() - 1);
+			code.setText(sent.substring(0, sent.length() - 1) + (last == '0' ? '1' : '0'));
+		}
+		ShadowToast.reset();
 		auth.findViewById(R.id.owner_auth_btn_submit).performClick();
 		return (BaseFragment) auth.getSupportFragmentManager().findFragmentById(R.id.content);
 	}
@@ -55,10 +70,12 @@
 
 		AppTestSupport.login("13800000052", "123456");
 		OwnerAauthenticationOneActivity noHouse = Robolectric.setupActivity(OwnerAauthenticationOneActivity.class);
-		authenticate(noHouse, "13800000052");
+		BaseFragment noHouseFragment = authenticate(noHouse, "13800000052");
 		AppTestSupport.waitFor(() -> "请先设置小区和房屋信息".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("请先设置小区和房屋信息", ShadowToast.getTextOfLatestToast());
 		assertFalse(noHouse.isFinishing());
+		assertNotEquals(Activity.RESULT_OK, shadowOf(noHouse).getResultCode());
+		assertTrue(noHouseFragment.isNotAuthed(noHouse));
 
 		AppTestSupport.login("13800000051", "123456");
 		OwnerAauthenticationOneActivity auth = Robolectric.setupActivity(OwnerAauthenticationOneActivity.class);
@@ -74,4 +91,22 @@
 		assertEquals("幸福家园1栋1单元101", fragment.loadUserInfo(auth).getPayBody());
 		assertEquals("0431-88880001", fragment.loadUserInfo(auth).getPropertyPhone());
 	}
+
+	@Test
+	public void wrongSmsCodeLeavesOwnerUnauthenticated() throws Exception {
+		BackendStub backend = AppTestSupport.backend();
+		JSONObject seed = backend.user("13800000000");
+		// User 53 keeps the copied room_id, so only the code can stop the authentication.
+		backend.table("users").put(new JSONObject(seed.toString()).put("user_id", "53").put("user_name", "13800000053"));
+
+		AppTestSupport.login("13800000053", "123456");
+		OwnerAauthenticationOneActivity auth = Robolectric.setupActivity(OwnerAauthenticationOneActivity.class);
+		BaseFragment fragment = authenticate(auth, "13800000053", false);
+		// The refusal is reported with a toast; wait for it, then check that nothing changed.
+		AppTestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertNotEquals("请先设置小区和房屋信息", ShadowToast.getTextOfLatestToast());
+		assertFalse(auth.isFinishing());
+		assertNotEquals(Activity.RESULT_OK, shadowOf(auth).getResultCode());
+		assertTrue(fragment.isNotAuthed(auth));
+	}
 }
